A page built on BaseMvpFragment gets its presenter only when its direct superclass carries the presenter as second type argument. If a page extends another page, or goes through a shared base page whose type parameters differ in number or order, the presenter stays null and only a stack trace tells why. The same happens when the presenter class is itself generic. Such pages should get the presenter their declarations name, however far up it is given. Pages that extend BaseMvpFragment directly must behave as today. If the presenter type is left open, the page still opens without one, but the printed error should name the fragment and the open type parameter.

createPresenter decides which class to instantiate by looking one step up. It casts `javaClass.genericSuperclass` to ParameterizedType, takes `actualTypeArguments[1]`, casts that to Class and calls `newInstance()`. This is correct only when the fragment's direct superclass is BaseMvpFragment, because only there is position 1 known to be P. For any other direct superclass, position 1 means whatever that class happens to declare second, if it declares anything at all. Every failure ends in the catch block, which prints the trace and returns null.

SubscribeLiveFragment extends `BaseMvpFragment<SubscribeLiveView, SubscribeLivePresenter>` directly. The present lines read SubscribeLivePresenter at position 1 and instantiate it. That result has to stay exactly as it is, and so does the way the class is instantiated. What needs to change is how the class is found, not what is done with it afterwards.

Suppose a page `class MySubscribeFragment : SubscribeLiveFragment()` is added, with the parent made open. Its generic superclass is a plain Class, so the cast to ParameterizedType throws ClassCastException and the presenter is null. Or take a shared base `TitledFragment<P : BasePresenterImpl<HotView>> : BaseMvpFragment<HotView, P>()` and a page that extends `TitledFragment<HotPresenter>`. Now there is only one type argument, so index 1 is out of bounds and the outcome is the same null. If TitledFragment declared a second parameter for an item type, the code would even try to instantiate the item class as a presenter. In all of these the declarations state clearly which presenter is meant, yet the page would probably show an empty list, since nothing is there to load it.

The information is available if I walk the whole chain. From the fragment's own class up to BaseMvpFragment, each generic superclass tells what the parent's type parameters stand for. I collect these pairs in one map, then start at BaseMvpFragment's own second type parameter and follow the map until I reach something that is not a type variable. For the TitledFragment page the map holds TitledFragment's P as HotPresenter, BaseMvpFragment's V as HotView and BaseMvpFragment's P as TitledFragment's P. The lookup goes from P of the base to P of TitledFragment and then to HotPresenter. For MySubscribeFragment the first step adds nothing, because its superclass has no type arguments, and the second step yields SubscribeLivePresenter.

There are simpler routes that I reject. Climbing until the first ParameterizedType appears and still reading index 1 would fix MySubscribeFragment but not TitledFragment. Searching the type arguments for one that is a subclass of BasePresenterImpl would be a guess, and it would go wrong as soon as a base page takes two presenter-like parameters. Making createPresenter an open or abstract method would push the work onto every page, and a new overridable member could clash with a method of the same name that some page may already have. Following the type parameters gives the answer the compiler itself would give, and it needs nothing from the pages.

A presenter that is itself generic is a smaller gap of the same kind. For `BaseMvpFragment<HotView, ListPresenter<Item>>` the argument at index 1 is a ParameterizedType, so the cast to Class fails today. Once the variable is resolved I take `rawType` in that case, which is ListPresenter, and instantiate it. Its own type arguments are erased at runtime, so nothing is lost by ignoring them.

One case has no answer. If a generic page is instantiated directly, as in `TitledFragment<HotPresenter>()` with that class not abstract, no superclass declaration mentions HotPresenter, and the lookup stops at TitledFragment's own P. I throw an IllegalStateException there, with the fragment's class name and the name of the open parameter. It lands in the existing catch block, so the page still opens with a null presenter, but the trace now says what is wrong instead of reporting a failed cast or a bad index. Falling back to the parameter's upper bound is tempting, but it could silently create a presenter nobody asked for.

Both loops end. The walk up the classes stops at BaseMvpFragment, which is always an ancestor of `javaClass`, and a null superclass would also end it. The lookup only ever moves from a class's parameter to an argument written in a class further down, so it cannot go round in a circle. The class comment calls P the second type argument, which reads as if the fragment had to supply it itself, so it has to say that a class in between may give it. I also note on `presenter` when it is null, because the type alone does not explain that a failed creation is one of the reasons.

A test should pin down the presenter's class after onCreate for these shapes: a direct subclass, a subclass of such a page, a base page with one type parameter, a base page with P and another parameter in swapped order, and a generic presenter. A further test should instantiate an open generic page directly and check that creation does not throw and leaves `presenter` null. The direct subclass matters most, because it is the shape that already works.

@@ -9,16 +9,20 @@
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.lib.commonpulltorefresh.PtrFrameLayout
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * A list page driven by a presenter: P (the second type argument, with a public no-arg
- * constructor) is made in onCreate and attached to this fragment as its view V, and detached in
- * onDestroy. The layout of [getLayoutId] holds the list (id recyclerView) inside a pull-to-refresh
+ * A list page driven by a presenter: P (a class with a public no-arg constructor) is made in
+ * onCreate and attached to this fragment as its view V, and detached in onDestroy. P may be given
+ * by the fragment's own class or by any class between it and this one, and may be generic itself.
+ * The layout of [getLayoutId] holds the list (id recyclerView) inside a pull-to-refresh
  * frame (id ptrFrameLayout); once [initView] has set them up, the first page is asked for through
  * [onRefresh]. A retry of the page's state view comes to [onRetry].
  */
 abstract class BaseMvpFragment<V : BaseView<*>, P : BasePresenterImpl<V>> : Fragment() {
 
+    /** Null before onCreate, after onDestroy, and when P could not be found or made. */
     var presenter: P? = null
     var rootView: View? = null
     lateinit var recyclerView: RecyclerView
@@ -74,12 +78,44 @@
         presenter = null
     }
 
-    /** P made from the class's second type argument; null when that is not a plain class. */
+    /**
+     * What the type parameters of the classes from the fragment's own class up to this one stand
+     * for. A value may itself be a type parameter, of a class further down.
+     */
+    private fun collectTypeArguments(): Map<Type, Type> {
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMvpFragment::class.java) {
+            val parent = current.superclass ?: break
+            val generic = current.genericSuperclass
+            if (generic is ParameterizedType) {
+                for ((index, parameter) in parent.typeParameters.withIndex()) {
+                    arguments[parameter] = generic.actualTypeArguments[index]
+                }
+            }
+            current = parent
+        }
+        return arguments
+    }
+
+    /** The class that P stands for in this fragment; throws when P is left open. */
+    private fun findPresenterClass(): Class<*> {
+        val arguments = collectTypeArguments()
+        var type: Type = BaseMvpFragment::class.java.typeParameters[1]
+        while (type is TypeVariable<*>) {
+            type = arguments[type]
+                ?: throw IllegalStateException("${javaClass.name} leaves its presenter type ${type.name} open")
+        }
+        // A generic presenter is made from its raw class
+        val raw = if (type is ParameterizedType) type.rawType else type
+        return raw as Class<*>
+    }
+
+    /** P made with its no-arg constructor; null when its class cannot be found or instantiated. */
     @Suppress("UNCHECKED_CAST")
     private fun createPresenter(): P? {
         return try {
-            val type = javaClass.genericSuperclass as ParameterizedType
-            (type.actualTypeArguments[1] as Class<*>).newInstance() as P
+            findPresenterClass().newInstance() as P
         } catch (e: Exception) {
             e.printStackTrace()
             null
